Every call to `bindImageSection` appends another view. When the controller's `footerView` state changes while the container is still in use, a second call leaves the old image or spacer in place and puts the new one after everything else in the container. Callers need an opt-in way to refresh the section, so that the new view takes the position of the one bound last. If the refreshed section is the invisible spacer, it should keep the height of the view it replaces. Calls written as they are today, from Kotlin or Java, must keep appending exactly as they do now.

Each branch of `bindImageSection` ends by handing its view to `container.addView` with only the layout params. That overload always puts the child last, and the header comment says as much: each call appends another view. For a container that is filled once this is fine. It stops being fine when `footerView` moves from `LogoSettings` to `Dismissed` while the same container stays on screen, because the method has no way to express a refresh.

Take a container with three children, where the image section is at index 0 and two other views follow it. A second call today leaves the old section at index 0 and adds the new one at index 3, so the container has four children and shows both states. With the new option set, the old section is removed from index 0, the new view goes in at index 0, and the container still has three children. Without the option, the second call still gives four children with the new view at index 3.

A caller could try to work around this by clearing the container first, but that also removes any unrelated children, and the caller would have to rebuild them in order. Only this object knows which child is its own, so the refresh belongs here. I make it a trailing `replaceExisting` parameter that defaults to false, because a caller may rely on appending, for example to build two sections in one container. Since the method is `@JvmStatic`, I also add `@JvmOverloads`, so the three-argument static method still exists for Java callers and for code that is already compiled.

The next question is how to recognise the earlier section. A view id does not work for every kind, because the spacer is a plain `View` that gets no id. Remembering the last view in a field of the object is worse: the object lives as long as the process, so it would hold on to a view and its context, and it would mix up several containers. Instead I set a private marker object as the tag of each view the method adds and compare it by identity. No tag set by other code can match it by accident, and the reference runs from the view to the marker, so nothing leaks.

The marker is set on every call, not only on replacing ones. Otherwise a section bound the ordinary way first could not be found by a later refresh, and that is the most likely sequence. If a container holds several sections because of earlier appending calls, the search runs from the last child backwards and replaces only the one nearest the end. Removing all of them would take away views that a caller may have added on purpose. If there is no earlier section, the index is -1, for which `addView` appends, so a first call with the option set behaves like an ordinary one.

The spacer needs more care than the two image branches. Its height is `container.height`, read at the time of the call. In a refresh, the container has probably been laid out already, and its height then includes the section that is about to go. Suppose the container wraps its content, is 1000px high, and 400px of that is the old section. A replacing spacer of 1000px would make the container 1600px high, and another refresh would read 1600 and push it to 2200px.

For a replacement I therefore use the height of the previous section, which is 400px in this example. That fits the purpose of the `INVISIBLE` view, which is to keep space in the layout, and repeating the refresh after a layout pass gives 400px again. An appended spacer still uses `container.height`, so it gets 1000px as it does now. Both values are 0 for views that have not been laid out, so a second refresh to the spacer before the next layout pass would read 0. I accept that limit and say so in the comment, since the present height has the same dependence on layout.

The order of the steps matters too. The lookup runs at the top of the method but only reads the children. A null `viewController` still throws at `viewController!!` before anything is removed. The removal happens in one shared helper, immediately before the new view is added, so a failure while the new view is being built leaves the old section in place.

All three branches go through that helper, so none of them can forget the marker or the position. The image branches otherwise keep what surrounds their last step, including the `maxHeight` of a third of `maxImageHeight` and the `contentDescription`. The header comment has to change as well, because its statement that each call appends is now true only by default.

A test should pin down that two default calls give two sections in order, and that a replacing call on the three-child container keeps the child count and puts the new view at index 0. It should also check that a replacing call on a container without a section appends, and that a null controller throws and leaves the children untouched. For the spacer, it should lay the container out, refresh to `Dismissed`, and compare the height in the spacer's layout params with the height of the old section.

@@ -2,8 +2,9 @@
  * Adds exactly one child view to the container, chosen by the controller's footerView state: a
  * cropped, round-cornered image for Hidden, a logo image for LogoSettings, or an invisible spacer
  * for Dismissed or null. Each branch applies the 20dp padding margin differently depending on
- * whether toggles are shown. The method must run with a non-null controller, and each call appends
- * another view.
+ * whether toggles are shown. The method must run with a non-null controller. By default each call
+ * appends another view; with replaceExisting set, the new view takes the place of the section that
+ * was bound last.
  */
 package unnamed
 
@@ -17,8 +18,26 @@
 object ImageSectionBinder {
     private val DEFAULT_ALIGNMENT = LogoAlignment.START
 
+    // Tag of every view added here, compared by identity. An id would not do, because the spacer
+    // has none.
+    private val SECTION_TAG = Any()
+
+    /**
+     * Binds the image section for the controller's current footerView state.
+     *
+     * With [replaceExisting] set, the section bound last in [container] is removed and the new one
+     * is inserted at its position. If there is no earlier section, the new one is appended.
+     */
     @JvmStatic
-    fun bindImageSection(container: LinearLayoutCompat, additionalMarginPx: Float, viewController: ConsentViewController?) {
+    @JvmOverloads
+    fun bindImageSection(
+        container: LinearLayoutCompat,
+        additionalMarginPx: Float,
+        viewController: ConsentViewController?,
+        replaceExisting: Boolean = false,
+    ) {
+        // Only looked up here. It stays in the container until the new view is ready.
+        val previousSection = if (replaceExisting) findLastSection(container) else null
         // A null viewController throws NullPointerException here, although the parameter type
         // allows null.
         val privacyUrl = viewController!!.privacyLinkUrl
@@ -49,7 +68,7 @@
                 if (maxImageHeight > 0) {
                     imageView.maxHeight = maxImageHeight / 3
                 }
-                container.addView(imageView, params)
+                placeSection(container, imageView, params, previousSection)
                 return
             }
 
@@ -77,7 +96,7 @@
                         LogoAlignment.START -> ImageView.ScaleType.FIT_START
                     }
                 imageView.contentDescription = description
-                container.addView(imageView, params)
+                placeSection(container, imageView, params, previousSection)
                 return
             }
 
@@ -89,10 +108,11 @@
                 val params =
                     LinearLayoutCompat.LayoutParams(
                         LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        container.height,
+                        previousSection?.height ?: container.height,
                     )
-                // The spacer height is whatever the container reports now, which is 0 if it has
-                // not been laid out yet.
+                // An appended spacer is as high as the container reports now. A replacing spacer
+                // takes the height of the old section instead, because the container's height
+                // already includes that section. Either height is 0 before the first layout.
                 val margin = container.resources.getDimensionPixelOffset(R.dimen.uc_dimen_padding_20)
                 params.marginStart = 0
                 params.topMargin = 0
@@ -101,8 +121,30 @@
                 val frameView = View(container.context)
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout.
                 frameView.visibility = View.INVISIBLE
-                container.addView(frameView, params)
+                placeSection(container, frameView, params, previousSection)
             }
         }
     }
+
+    // Searches backwards, so that the section nearest the end wins if several were appended.
+    private fun findLastSection(container: LinearLayoutCompat): View? =
+        (container.childCount - 1 downTo 0)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.tag === SECTION_TAG }
+
+    private fun placeSection(
+        container: LinearLayoutCompat,
+        section: View,
+        params: LinearLayoutCompat.LayoutParams,
+        previousSection: View?,
+    ) {
+        // Tagged on every call, so that a later replacing call also finds an appended section.
+        section.tag = SECTION_TAG
+        // An index of -1 makes addView append.
+        val index = if (previousSection != null) container.indexOfChild(previousSection) else -1
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
+        container.addView(section, index, params)
+    }
 }
